When a clef name is refused, the error only says "Unknown clef" followed by the raw text. It gives no hint of what went wrong. A tune that writes "treble+15" or "Bass" gets the same bare message as a typo like "trebel", and an empty name reads "Unknown clef " with nothing after it. Because clef names come straight from ABC files, the message is often all a user sees. It should say which clefs and octave shifts are accepted, point out a known clef with an unsupported shift or the wrong letter case, and quote the offending name. Valid names must be accepted exactly as today.

The constructor removes a trailing "+8" or "-8" with replaceAll("[+-]8$", "") and looks the rest up in NAMES. When the lookup returns -1 it throws IllegalArgumentException("Unknown clef " + name). That message is the same for three different mistakes. One is a real clef with a shift the class does not support, such as "treble+15" or "bass-". One is a real clef in the wrong case, such as "Treble", which fails because NAMES holds only lower-case names. The last is text that is not a clef at all. The name is also not quoted, so an empty or blank name leaves the message trailing off into nothing.

Clef names probably arrive from ABC input, since the parser builds clefs with new Clef(clefName). The exception text is therefore likely what a user reads when a tune does not load. It is worth making that text say what is accepted and, where the name is nearly right, what is wrong with it.

I keep the exception type and the moment it is thrown exactly as they are. Only the message changes, and only on the path where i < 0. Every valid name, including "tab+8" and the other odd combinations accepted today, goes through unchanged. Nothing here tightens validation, because refusing names the parser passes today would be a behaviour change that the task does not ask for. The javadoc @throws line is reworded to say what the message now reports.

To build the message I add a small private static method next to the other helpers. It is called only when the lookup fails, so building the text costs nothing on the normal path. It checks three cases in order. First, a precompiled pattern, (.+?)([+-][0-9]*) used with matches(), splits off a trailing sign and digits. If the part before it is a known kind, the name is a good clef with a bad shift, and the message names the shift and says that only +8 and -8 are allowed. Second, if lower-casing the name with Locale.ROOT and stripping a valid octave suffix gives a known kind, the message says clef names are lower case and suggests the lower-case spelling. Otherwise the message lists every name in NAMES, joined with commas, and mentions the optional +8 or -8. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i. The pattern and the locale need imports for Locale, Matcher and Pattern.

I considered simply appending the list of names to the old message. That alone would not tell someone who wrote "treble+15" that the clef itself was fine, and that is the most useful hint for the mistake people are likely to make. Doing a case-insensitive lookup and accepting "Treble" was also possible, but that changes which inputs are valid, and I want to leave that alone.

Here are two examples. "treble+15" is left intact by the octave regex and so is not in NAMES. Today it gives "Unknown clef treble+15". After the change, the pattern splits it into "treble" and "+15", and the message is "Unsupported octave shift '+15' in clef 'treble+15'; only +8 and -8 are allowed". "Bass-8" strips to "Bass", which is not found, and today gives "Unknown clef Bass-8". Now the shift pattern's first group is "Bass", which is not a known kind, so the first case does not apply. The lower-case form "bass-8" strips to "bass", which is known, so the message reads "Unknown clef 'Bass-8'; clef names are lower case, did you mean 'bass-8'?".

There are edge cases. An empty name or "+8" does not satisfy the pattern, because the first group needs at least one character before the sign, so both fall through to the full list with the name quoted as '' or '+8'. "treble+" matches with an empty digit run and reports the shift '+'. "mezzo-soprano+15" matches with "mezzo-soprano" as the kind, which is unknown, so it also gets the full list. Messages for the common cases still begin with "Unknown clef", so anything that searches for that phrase keeps working. The shift case is the exception. A null name still fails inside replaceAll as it does today.

Tests should check that every name in NAMES, with and without +8 and -8, still constructs. They should check that "treble+15" mentions the shift and the allowed values, that "Bass" suggests "bass", and that "trebel" and "" list the known clefs. Each of those refusals should still be an IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A clef: its kind, the step of its bottom staff line (middle C = 0),
@@ -12,6 +15,8 @@
             "tenor", "baritone", "bass", "perc", "tab", "none");
     private static final int[] BOTTOM_STEPS = {2, 0, -2, -4, -6, -8, -10, 2, 2, 2};
     private static final int[] LINE_SHIFTS = {0, -2, -1, 0, 1, -1, 0, 0, 0, 0};
+    /** A clef name followed by a sign and any digits, to spot unsupported octave shifts. */
+    private static final Pattern SHIFT_SUFFIX = Pattern.compile("(.+?)([+-][0-9]*)");
 
     private final String name;
     private final int bottomStep;
@@ -20,13 +25,14 @@
 
     /**
      * @param name a clef name as ABC writes it, with "+8" or "-8" for an octave shift
-     * @throws IllegalArgumentException for an unknown name
+     * @throws IllegalArgumentException for an unknown name, with a message that points out
+     *         an unsupported octave shift or wrong letter case, or lists the known clefs
      */
     public Clef(String name) {
         String kind = name.replaceAll("[+-]8$", "");
         int i = NAMES.indexOf(kind);
         if (i < 0)
-            throw new IllegalArgumentException("Unknown clef " + name);
+            throw new IllegalArgumentException(refusal(name));
         this.name = kind;
         bottomStep = BOTTOM_STEPS[i];
         lineShift = LINE_SHIFTS[i];
@@ -75,6 +81,23 @@
         return new NoteHead(NoteHead.naturalPitch(step), step, Accidental.NONE, (short) 192);
     }
 
+    /**
+     * Explains why a clef name is refused: a known kind with an octave shift other
+     * than "+8" or "-8", a known name in the wrong letter case, or an unknown kind.
+     */
+    private static String refusal(String name) {
+        Matcher m = SHIFT_SUFFIX.matcher(name);
+        if (m.matches() && NAMES.contains(m.group(1)))
+            return "Unsupported octave shift '" + m.group(2) + "' in clef '" + name
+                    + "'; only +8 and -8 are allowed";
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.equals(name) && NAMES.contains(lower.replaceAll("[+-]8$", "")))
+            return "Unknown clef '" + name + "'; clef names are lower case, did you mean '"
+                    + lower + "'?";
+        return "Unknown clef '" + name + "'; expected one of " + String.join(", ", NAMES)
+                + ", optionally followed by +8 or -8";
+    }
+
     @Override
     public String toString() { return name; }
 }
